The VOD poster adapter always lays its cards out as three columns with a 270:332 poster, because the screen-width divisor and the aspect numbers are fixed inside the bind code. Screens that want a different number of posters per row, or landscape artwork, cannot reuse this adapter without copying it. The adapter should let its owner choose how many cards share the screen width and what poster aspect to use, and resize already-bound cards when either changes. The owner should also be able to ask for the resulting poster size. Existing callers that set nothing must keep today's three-column, 270:332 sizing exactly.

Today `onBindViewHolder` sets the poster size on every bind from two fixed expressions. The width is `ScreenUtil.getScreenWidth() / 3`. The height is `(int) (ScreenUtil.getScreenWidth() / 3 * 332f / 270f)`. The 3, the 332 and the 270 are literals, so the adapter has exactly one geometry. The class comment and the example comment above the size lines both describe only that geometry. Any row that needs four narrower posters, or wide artwork, has no way to get it.

I want the geometry to be state held by the adapter. I add a span count and a poster aspect as fields. Their defaults are the three values the code uses now, held in named constants so each number appears once in the code. The fragment builds the adapter with the no-argument constructor, sets the click listener and calls `updateData`. None of that changes, and an adapter that is never configured sizes its posters exactly as before.

I keep the arithmetic in the same order so the default results match to the pixel. The old height divides the screen width by 3 as an integer first, then multiplies by `332f` and divides by `270f`. The new height takes the integer poster width, multiplies it by the height ratio and divides by the width ratio, which is the same order of operations. For a 1080 px screen the old code gives 360 x 442, since 360 * 332 / 270 = 442.67 and that truncates to 442. The new code with defaults also gives 360 x 442. With a span count of 4 it gives 270 x 332. With a span count of 2 it gives 540 x 664. If the aspect is set to 16:9 and the span count stays at 3, it gives 360 x 202, from 202.5 truncated.

I put the size calculation into two public methods, `getPosterWidth` and `getPosterHeight`, and the bind code calls them. The owner can then read the same numbers, for example to size a placeholder or spacing, without repeating the formula. Keeping one formula also prevents the bind code and a caller from drifting apart.

The setters have to decide what to do with bad input. A span count below 1 would divide by zero or produce negative widths, so I ignore it and keep the current value. That matches how the adapter already tolerates a null list instead of throwing. For the aspect, I reject zero, negative and NaN ratios by testing `!(x > 0f)`, which is true for NaN and therefore rejects it, where a plain `<= 0f` test would let NaN through. An infinite ratio has no sensible poster either, so I reject it with `Float.isInfinite`. Both ratio values are applied together or not at all. That way a half-applied aspect never reaches a bind.

When a value really changes, the cards already on screen were sized with the old numbers. The adapter has no per-item geometry, so the only honest notification is `notifyDataSetChanged`, which makes the RecyclerView rebind everything with the new size. If the value is unchanged, I return without notifying, so repeated configuration calls, for instance on every fragment resume, do not force a full rebind.

One alternative is to size the poster once in `onCreateViewHolder` instead of on every bind. That would not follow a later change, because `notifyDataSetChanged` rebinds recycled holders without creating new ones. Holders created under the old span count would keep the old size. So the sizing stays in `onBindViewHolder`, where it already lives. The image-tag check above it is untouched, so posters are still not reloaded when the URL is unchanged.

A second alternative is to accept a span count in a new constructor. That would force a new adapter, and a new `setAdapter` call, whenever a screen changes column count. A setter fits better with how the fragment already holds one adapter for its lifetime and feeds it through `updateData` and `setItemClickListener`. I keep the no-argument constructor implicit, so the fragment's `new VodSubItemAdapter()` still compiles.

The span count here only controls poster size. It does not configure the RecyclerView's layout manager, which probably lives in the fragment. A caller that switches to four columns is expected to use a matching grid. I say so in the setter's comment rather than reaching into the layout manager from the adapter. I also rewrite the class comment and the example comment in the bind code so neither claims the size is always one third and 270:332.

A test should pin down several things. With no configuration, a 1080 px width yields 360 x 442. Span counts of 4 and 2 yield 270 x 332 and 540 x 664. A span count of 0 or -1 leaves the span count at 3. Aspect values of 0, a negative number, NaN or infinity leave the aspect unchanged. Setting the same span count twice notifies only once, which an `AdapterDataObserver` can count. The bound `videoImage` layout params should also match `getPosterWidth` and `getPosterHeight` after a change.

@@ -1,8 +1,8 @@
 /*
  * Shows VOD items as poster-and-name cards in a RecyclerView and forwards item clicks to an
  * optional listener. The adapter has no data until updateData is called and reports zero items
- * until then. Every card uses one layout, with a poster one third of the screen width and a
- * 270:332 aspect.
+ * until then. Every card uses one layout, with a poster whose width is the screen width divided by
+ * the span count (three unless set) and whose aspect is 270:332 unless set.
  */
 package com.bellanor.iptv.home.homerecommend.vod.adapter;
 
@@ -24,7 +24,15 @@
 
 public class VodSubItemAdapter extends RecyclerView.Adapter<VodSubItemAdapter.VideoItemHolder> {
 
+    private static final int DEFAULT_SPAN_COUNT = 3;
+    private static final float DEFAULT_POSTER_WIDTH_RATIO = 270f;
+    private static final float DEFAULT_POSTER_HEIGHT_RATIO = 332f;
+
     private List<VodItemBean> mData;
+
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private float mPosterWidthRatio = DEFAULT_POSTER_WIDTH_RATIO;
+    private float mPosterHeightRatio = DEFAULT_POSTER_HEIGHT_RATIO;
 
     @Override
     public VodSubItemAdapter.VideoItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,9 +57,9 @@
             holder.videoImage.setTag(itemBean.getContentPoster());
         }
         ViewGroup.LayoutParams params = holder.videoImage.getLayoutParams();
-        // For example, a 1080 px screen gives 360 x 442 (360 * 332 / 270 = 442.67, truncated).
-        params.width = ScreenUtil.getScreenWidth() / 3;
-        params.height = (int) (ScreenUtil.getScreenWidth() / 3 * 332f / 270f);
+        // With the defaults, a 1080 px screen gives 360 x 442 (360 * 332 / 270 = 442.67, truncated).
+        params.width = getPosterWidth();
+        params.height = getPosterHeight();
         holder.videoImage.setLayoutParams(params);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +86,53 @@
         mData = data;
     }
 
+    /**
+     * Sets how many cards share the screen width; the layout manager should use the same count.
+     * Values below 1 are ignored. Bound cards are resized when the value changes.
+     */
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1 || spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    /**
+     * Sets the poster aspect as width to height. Zero, negative, NaN or infinite values are
+     * ignored and both values stay as they were. Bound cards are resized when the aspect changes.
+     */
+    public void setPosterAspect(float widthRatio, float heightRatio) {
+        if (!(widthRatio > 0f) || !(heightRatio > 0f)
+                || Float.isInfinite(widthRatio) || Float.isInfinite(heightRatio)) {
+            return;
+        }
+        if (widthRatio == mPosterWidthRatio && heightRatio == mPosterHeightRatio) {
+            return;
+        }
+        mPosterWidthRatio = widthRatio;
+        mPosterHeightRatio = heightRatio;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the poster width in pixels: the screen width divided by the span count.
+     */
+    public int getPosterWidth() {
+        return ScreenUtil.getScreenWidth() / mSpanCount;
+    }
+
+    /**
+     * Returns the poster height in pixels for the current width and aspect, truncated.
+     */
+    public int getPosterHeight() {
+        return (int) (getPosterWidth() * mPosterHeightRatio / mPosterWidthRatio);
+    }
+
     private OnVodItemClickListener mListener;
 
     public void setItemClickListener(OnVodItemClickListener listener) {
